Several checks in the wearable client tests fail without saying what went wrong. A parcel round-trip mismatch shows only two numbers and not which class misread. A rejected-asset round that is wrongly accepted fails with no message at all. Failures should name the class or round at fault.

The `roundTrip` helper is shared by every parcel class in the round-trip test. Its only check is `assertEquals(parcel.dataSize(), parcel.dataPosition())`, which has no message. If one reader consumes too few bytes, JUnit reports only something like "expected:<48> but was:<40>". That does not say whether the node, message, key-value or listener-request reader is at fault. The helper also never checks that the creator returned anything. A creator that returns null therefore surfaces later as a bare NullPointerException on a field access in the test body.

The asset-validation loop in `getFdForAssetChecksAndReleaseOnce` has the same weakness. It runs three rounds over `{null, withData, withData}`, with the reflection setting `zzd` between rounds. When `getFdForAsset` wrongly accepts an asset, the plain `fail()` gives an AssertionError with no text. The null round names itself through its expected message, but the second and third rounds both expect "invalid asset". From a failure alone you cannot tell which of the second and third rounds slipped through; the reflection already runs after the null round, so both pass the asset with data and `zzd` set.

For the helper, I derive the label from `item.getClass().getSimpleName()` and put the reader's stop position and the total size into the message. For example, a NodeParcelable reader stopping at 40 of 48 bytes reads "NodeParcelable reader stopped at 40 of 48 bytes". I also add an `assertNotNull` that names the class. This tightens the helper and loosens nothing: the same equality is still asserted.

For the loop, I turn it into an indexed loop over the same three assets in the same order, with a parallel array of round names. Both the `fail` and the message `assertEquals` then say which round broke. The reflection still runs after each round, including the null round, so the rounds see the same asset states as before. The expected exception texts stay exactly "asset is null" and "invalid asset". Passing runs behave exactly as before; only failure output gains context.

@@ -63,7 +63,10 @@
         item.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         T read = creator.createFromParcel(parcel);
-        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        String name = item.getClass().getSimpleName();
+        assertNotNull(name + " creator returned null", read);
+        assertEquals(name + " reader stopped at " + parcel.dataPosition() + " of " + parcel.dataSize() + " bytes",
+                parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return read;
     }
@@ -269,12 +272,16 @@
         // The rounds are null, an asset with data only, and the same asset after the reflection
         // below has also set its zzd field. Each is rejected, so having data makes an asset
         // invalid whether or not zzd is set.
-        for (Asset asset : new Asset[]{null, withData, withData}) {
+        String[] rounds = {"null asset", "asset with data only", "asset with data and zzd"};
+        Asset[] assets = {null, withData, withData};
+        for (int round = 0; round < assets.length; round++) {
+            Asset asset = assets[round];
             try {
                 impl.getFdForAsset(client, asset);
-                fail();
+                // Names the round, since the last two rounds pass the same object.
+                fail("getFdForAsset accepted the " + rounds[round]);
             } catch (IllegalArgumentException e) {
-                assertEquals(asset == null ? "asset is null" : "invalid asset", e.getMessage());
+                assertEquals(rounds[round], asset == null ? "asset is null" : "invalid asset", e.getMessage());
             }
             // This reflection depends on the library's private field name zzd.
             Field digest = Asset.class.getDeclaredField("zzd");
